When the background UUID sync fails partway, the next attempt starts again from the first step. For example, a network error during the play history step means the songs and albums that already went through the server are read and sent again on the next launch. Every retry of a flaky sync repeats the work that already succeeded. That costs requests and risks sending ids that were already converted.

The sync should remember which steps finished and resume with the first unfinished one. Once a full sync completes, that memory should be cleared so a future sync starts from the beginning.

Right now syncUuidsIfNeeded checks the network and the "update_database" preference. It then starts a thread that calls syncSongUuids, syncAlbumUuids and syncHistoryUuids in that order inside one try block. The flag is set to false only after all three return. The catch block's own comment says that any exception stops the remaining steps while earlier updates stay in place. That part is intended. What the code does not track is which steps finished, so a retry cannot tell them apart from steps that never ran.

The practical effect shows up on a retry. Suppose songs and albums sync fine and the history request throws. The flag is still true, and the next call to syncUuidsIfNeeded runs syncSongUuids again. At that point libraryDao.updateSongIds has already rewritten the stored ids, so the DAO probably returns songs carrying the server's UUIDs. Those go back to getSongUuid a second time, and the same happens for albums. At best this wastes two requests on every retry. At worst it depends on how the server answers when it is given ids it produced itself, and I would rather not lean on that.

The fix needs a marker per step that outlives the process. The "app" SharedPreferences file already holds the overall flag, so I'll add three boolean keys next to it: "update_database_songs_done", "update_database_albums_done" and "update_database_history_done". A key that is missing reads as false, meaning the step is still pending. That makes a fresh install and cleared preferences behave exactly as today: every step runs. The existing "update_database" key and its default of true stay untouched, so nothing that already reads or writes it changes meaning.

To keep the run method readable I'll wrap each step in a small private helper, runStepIfPending. It takes the preferences, the step's key and a Runnable. It returns early if the key is true. Otherwise it runs the step and then writes the key as true. The step methods declare no checked exceptions, so a plain Runnable fits. The anonymous-class style matches the Runnable the file already passes to new Thread. I considered putting three if blocks inline in run(). That repeats the read-run-mark pattern three times, and it makes it too easy for a later step to be added without a marker.

For writing the marker I'll use commit rather than apply, deliberately. The helper only ever runs on the sync thread, so blocking there costs the UI nothing. I want the marker on disk before the next network call starts. With apply, the in-memory value updates at once but the disk write is deferred. If the process died right after, the next launch would not see the marker and would redo the step, which is the very case this change is meant to remove. The final write that clears "update_database" can stay as apply. If that write is lost, the next launch finds all three markers set, skips every step, and simply clears the flag again.

Clearing the markers matters as much as setting them. After a complete run I'll clear "update_database" and remove the three step keys in the same editor transaction. If the markers were left behind and something later set "update_database" back to true to ask for a fresh sync, every step would be skipped silently and the flag would just be cleared. Removing them in the same apply keeps the invariant simple: the step markers only exist while a sync is in progress.

Here are two examples. Under today's lines, a first attempt where history throws leaves the flag true and updates songs and albums. The second attempt runs songs, albums and history again, which is three requests instead of one. Under the new lines, the first attempt commits the songs and albums markers as true and then throws in history. The second attempt skips songs and albums, runs only history, and on success writes "update_database" as false and removes all three markers. That is one request. A clean first run behaves as before: three requests, then the flag is cleared, plus the removal of markers that only existed during the run.

There are edge cases. An empty table still counts as a finished step, because the sync method returns normally without a request. Marking it done is correct, since there was nothing to convert. If the DAO update itself throws after the network call, the step is not marked and will run again, the same as today. This change also does not stop two overlapping calls from both running a step, as SplashActivity could cause. That risk exists today as well and is not what this change is about.

Some comments become inaccurate and need fixing. The file header says the three syncs run in order on a new thread, and it should now say that a step finished during an interrupted attempt is skipped. The catch comment should say that finished steps are recorded, so the next call resumes at the failed one. The comment above the final flag write should mention that the step markers are cleared there too. The callers in SplashActivity and StartupCallsTest call syncUuidsIfNeeded with no arguments and get nothing back, so their code compiles and behaves the same.

A test should pin down the resume behaviour. Make the history request fail once, call syncUuidsIfNeeded twice, and assert that getSongUuid is used for songs only in the first attempt and that the second attempt sends only the history ids. After the second attempt, "update_database" should read false and none of the three step keys should be present. A separate case should preset all three markers with the flag still true. It should check that no request is made, that the flag ends up false and that the markers are gone.

@@ -3,7 +3,8 @@
  * the server's reply back to each DAO to update its rows. syncUuidsIfNeeded is the only public
  * entry point. It runs only when the network is up and the update_database flag is still set. It
  * then does the three syncs in order on a new thread, so the network calls run off the caller's
- * thread.
+ * thread. Each finished step is recorded, so a step that completed during an earlier, interrupted
+ * sync is skipped and a retry resumes with the first unfinished step.
  */
 package com.evvinex.hanon.storage;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DatabaseSync {
+
+    // Per-step progress markers. They only exist while a sync is in progress and are removed
+    // together with clearing update_database once all three steps have finished.
+    private static final String PREF_SONGS_SYNCED = "update_database_songs_done";
+    private static final String PREF_ALBUMS_SYNCED = "update_database_albums_done";
+    private static final String PREF_HISTORY_SYNCED = "update_database_history_done";
 
     /**
      * Each sync step follows one pattern: read the rows, collect their ids in order, send one
@@ -67,6 +74,19 @@
         }
     }
 
+    /**
+     * Runs one sync step unless an earlier, interrupted sync already finished it, and records the
+     * step as finished once it returns. commit is used because this runs on the sync thread and
+     * the record has to reach disk before the next step starts.
+     */
+    private static void runStepIfPending(SharedPreferences sharedPreferences, String key, Runnable step) {
+        if (sharedPreferences.getBoolean(key, false)) {
+            return;
+        }
+        step.run();
+        sharedPreferences.edit().putBoolean(key, true).commit();
+    }
+
     public static void syncUuidsIfNeeded() {
         if (AppUtils.isNetworkAvailable(App.appContext)) {
             SharedPreferences sharedPreferences = App.appContext.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -77,15 +97,37 @@
                     @Override
                     public void run() {
                         try {
-                            syncSongUuids();
-                            syncAlbumUuids();
-                            syncHistoryUuids();
+                            runStepIfPending(sharedPreferences, PREF_SONGS_SYNCED, new Runnable() {
+                                @Override
+                                public void run() {
+                                    syncSongUuids();
+                                }
+                            });
+                            runStepIfPending(sharedPreferences, PREF_ALBUMS_SYNCED, new Runnable() {
+                                @Override
+                                public void run() {
+                                    syncAlbumUuids();
+                                }
+                            });
+                            runStepIfPending(sharedPreferences, PREF_HISTORY_SYNCED, new Runnable() {
+                                @Override
+                                public void run() {
+                                    syncHistoryUuids();
+                                }
+                            });
                             // The flag is cleared only after all three succeed, so a failed or
-                            // unfinished sync is tried again by a later call.
-                            sharedPreferences.edit().putBoolean("update_database", false).apply();
+                            // unfinished sync is tried again by a later call. The step markers are
+                            // removed at the same time, so a future sync starts from the first step.
+                            sharedPreferences.edit()
+                                    .putBoolean("update_database", false)
+                                    .remove(PREF_SONGS_SYNCED)
+                                    .remove(PREF_ALBUMS_SYNCED)
+                                    .remove(PREF_HISTORY_SYNCED)
+                                    .apply();
                         } catch (Exception e) {
                             // Any exception stops the remaining steps, while updates from the
-                            // steps already done stay in place.
+                            // steps already done stay in place. Those steps are recorded as
+                            // finished, so a later call resumes with the step that failed.
                             e.printStackTrace();
                         }
                     }
